When the FFmpeg render fails, the loading dialog just disappears and the user is left on the preview screen with no idea what happened. The user should see a short message saying that rendering failed, with the FFmpeg return code so failures can be told apart.

Today `run()` executes the FFmpeg command and then checks `Config.getLastReturnCode()` against `Config.RETURN_CODE_SUCCESS`. On success it clears `.lastvideos` and posts `OpenVideoRunnable`. On any other code the else branch calls `activity.loadingDialog.dismiss()` directly and nothing more. The user gets no feedback. That dismiss call also runs on the worker thread, because the task is started with `new Thread(...)`, while the success path correctly goes through `runOnUiThread`.

I want the failure path to mirror the success path. It should post a runnable to the UI thread that dismisses the dialog and shows a `Toast` naming the return code. A Toast fits best: the activity is still in front, and nothing else in this class has a way to show an error. Putting the dismiss inside the same runnable also moves it onto the UI thread, which fixes the threading without a separate change. I read the return code into a final local before posting, so the runnable reports the code from this run. It will not pick up whatever `Config` holds by the time the UI thread gets to it.

For example, a command that exits with code 1 today just closes the dialog with no message. With the new lines it closes the dialog and shows "Video rendering failed (code 1)." for a long toast duration. A command that returns `RETURN_CODE_SUCCESS` behaves exactly as before. The `.lastvideos` cleanup and `OpenVideoRunnable` are untouched.

The change needs an import of `android.widget.Toast`. The header comment says the failure path "only dismisses the loading dialog", so it has to be corrected to mention the message. Nothing callers rely on changes: the constructor and the public fields that `OpenVideoRunnable` reads stay the same. A test should pin two things. A non-success return code must lead to a dismissed dialog plus a toast containing that code. A successful run must show no toast.

@@ -1,9 +1,11 @@
 /*
  * Runs an FFmpeg command synchronously on the calling thread, showing progress in the loading
  * text; on success it empties .lastvideos and opens the viewer through OpenVideoRunnable,
- * otherwise it only dismisses the loading dialog.
+ * otherwise it dismisses the loading dialog and shows a toast with the FFmpeg return code.
  */
 package app.listeners;
+
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -65,7 +67,15 @@
 
          activity.runOnUiThread(new OpenVideoRunnable(this));
       } else {
-         activity.loadingDialog.dismiss();
+         final int returnCode = Config.getLastReturnCode();
+         activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               activity.loadingDialog.dismiss();
+               Toast.makeText(activity, "Video rendering failed (code " + returnCode + ").",
+                     Toast.LENGTH_LONG).show();
+            }
+         });
       }
    }
 }
